The home-screen tests talk to the local backend and poll for the expired-login dialog, and both paths waste work. Each request made straight from the test leaves its reply unread and open, so its connection is never returned for reuse and every step of the registration walk opens a fresh one. While waiting for the expired-login dialog, every poll rescans every dialog shown so far, and the test then searches twice more for the dialog it already found. These paths should do only the work they need, with every check left as it is.

Two paths in this test are repeated far more often than their results change. One is the direct request helper `send`, used for the ID card submission and for the signing confirmation. The other is `homeDialog`, which the expired-token test hands to `Harness.idleUntil` as its condition. That condition is evaluated on every poll until the rejected token brings up the dialog.

Today `send` opens an `HttpURLConnection`, turns off redirects, sets the token header and, when there is a JSON body, writes it through `getOutputStream()` without closing that stream. It then calls `getResponseCode()` and stops. The reply body is never read and the input stream is never closed. The JDK returns a connection to its keep-alive cache only after the reply has been read to the end and closed. So each `send` strands its socket, and the next request, whether another `send` or probably a `Harness.call` to the same local server, has to open a new one.

The body handling is also heavier than it needs to be. Without a streaming mode, `HttpURLConnection` buffers everything written to the output stream so it can work out `Content-Length` itself. The bytes are already in hand before the write, so their length is known and the connection can be told it up front with `setFixedLengthStreamingMode`.

The length has to be taken from the encoded bytes, not from the string. For the ID card body the name "张三" is two characters but six bytes in UTF-8. Using `json.length()` would declare a length shorter than the body, and the write would fail. I therefore encode once into `body` and use `body.length` both for the streaming mode and for the write. I write through try-with-resources so the output stream is closed as soon as the body is out.

After `getResponseCode()` I read the reply to its end and close it in a small `drain` helper. The stream has to be chosen carefully. For codes of 400 and above `getInputStream()` throws, while `getErrorStream()` returns the body, so I pick by comparing the code with `HttpURLConnection.HTTP_BAD_REQUEST`. Today a rejected request does not throw from `send`, and it must not start throwing now. `getErrorStream()` can return null when there is no body, so `drain` returns early on null.

The signing confirmation is sent with redirects turned off and may well answer with a 3xx. That code is below 400, so `getInputStream()` is used, and it returns the redirect's own body without following it. A reply with no body just yields an empty stream that ends at once. I deliberately do not call `disconnect()`. That would close the socket and undo the reuse, which is the point of the change. The request itself stays the same: the same method choice, since only a present body turns on `setDoOutput`; the same headers; and the same send point, which is still `getResponseCode()` as the existing comment says. I add a line to that comment saying why the reply is now drained.

For `homeDialog`, each call currently walks `ShadowDialog.getShownDialogs()` from index 0 and returns the first `AlertDialog` whose shadow says it is not cancelable. Under `idleUntil` that walk runs on every poll. Dialogs that failed the test on an earlier poll are checked again each time, and `shadowOf(dialog).isCancelable()` is asked again for each. After the wait, the test calls `homeDialog()` twice more, once for the message and once for the button, and each call repeats the whole scan.

I keep two static fields. `foundHomeDialog` holds the dialog once it has matched. `checkedDialogs` counts how many shown dialogs have already been checked without a match. Each call returns the found dialog straight away if there is one. Otherwise it continues from `checkedDialogs` to the current size of the list.

Shown dialogs are appended in the order they were shown, so the first match among the new entries is also the first match in the whole list. The choice of dialog is therefore the same as today. For example, if a cancelable progress dialog was shown before the poll loop starts, today's code checks it on every poll. The new code checks it once, moves `checkedDialogs` to 1, and from then on looks only at what appears after it. Once the expired-login dialog shows as the second entry, it is found at index 1, kept, and returned without a scan by the two later calls.

The shown-dialog list belongs to one test, so both fields are reset in `setUp`. Otherwise a dialog kept from an earlier test, or a stale index past the end of a fresh list, would leak into the next test. The remaining edge case is a dialog that was cancelable when checked and becomes non-cancelable later. The new code would not check it again. The expired-login dialog is non-cancelable from the start, as the present selection already relies on, so this does not arise here.

In `expiredTokenDialogLogsOut` I keep the dialog in a local after the wait and use it for both the message assertion and the positive-button click. The wait condition still calls `homeDialog()`, so the wait still ends only on the non-cancelable dialog. I move the selection comment along with the code it describes. The new code needs imports for `IOException`, `InputStream`, `OutputStream` and `List`, placed with the existing `java.net` and `java.nio` imports.

Every assertion stays exactly as it is: the routes, the status extras, the texts, the hidden card, the login intent with exactly new-task plus clear-task, and the empty preferences. No case is dropped or loosened. The tests already cover both changed paths. `cardFollowsRegisterStatus` drives `send` with a JSON body containing multi-byte text and with a body-less request to a redirecting page, and then requires the backend to have moved to status 1 with state 2 and then to status 2 with state 3. That shows the fixed-length bodies arrive whole and that draining the replies changes nothing the server records. `expiredTokenDialogLogsOut` checks that the kept dialog is still the one with the expired-login message and the logging-out button.

@@ -25,9 +25,13 @@
 import com.milatra.job.ui.register.SignResultActivity;
 import com.milatra.job.ui.register.VideoRecordActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -56,8 +60,17 @@
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * The expired-login dialog once it has been found, and how many shown dialogs have already
+     * been checked without a match; both are reset per test, as the shown dialogs are.
+     */
+    private static AlertDialog foundHomeDialog;
+    private static int checkedDialogs;
+
     @Before
     public void setUp() throws Exception {
+        foundHomeDialog = null;
+        checkedDialogs = 0;
         Harness.startServer();
     }
 
@@ -124,8 +137,10 @@
         // The wait looks for the non-cancelable dialog that a rejected token brings, not for any
         // dialog.
         Harness.idleUntil(() -> homeDialog() != null);
-        assertEquals("登录已过期，\n请重新登录", shadowOf(homeDialog()).getMessage().toString());
-        homeDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog found by the wait is kept, so the checks below do not search for it again.
+        AlertDialog dialog = homeDialog();
+        assertEquals("登录已过期，\n请重新登录", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertLoggedOut(home.getActivity());
     }
 
@@ -180,18 +195,46 @@
         connection.setInstanceFollowRedirects(false);
         connection.setRequestProperty("X-Access-Token", token);
         if (json != null) {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             connection.setDoOutput(true);
+            // The byte length is known up front, so the body is streamed as is instead of being
+            // buffered again by the connection to work out its length.
+            connection.setFixedLengthStreamingMode(body.length);
             connection.setRequestProperty("Content-Type", "application/json");
-            connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        connection.getResponseCode();
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int code = connection.getResponseCode();
+        // The reply is read to its end and closed so the socket goes back to the keep-alive cache
+        // and the next request can reuse it; error replies are read from the error stream, so a
+        // rejected request still does not throw here.
+        drain(code >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream());
+    }
+
+    private static void drain(InputStream in) throws IOException {
+        if (in == null) return;
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[4096];
+            while (stream.read(buffer) != -1) {
+                // Only reaching the end matters; the reply itself is not checked here.
+            }
+        }
     }
 
     private static AlertDialog homeDialog() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // Once found, the dialog is returned as is; until then each poll checks only the dialogs
+        // shown since the last one, as the earlier ones were already found not to match.
+        if (foundHomeDialog != null) return foundHomeDialog;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (; checkedDialogs < shown.size(); checkedDialogs++) {
+            Dialog dialog = shown.get(checkedDialogs);
             // The expired-login dialog is picked as the first shown AlertDialog that cannot be
             // cancelled.
-            if (dialog instanceof AlertDialog && !shadowOf(dialog).isCancelable()) return (AlertDialog) dialog;
+            if (dialog instanceof AlertDialog && !shadowOf(dialog).isCancelable()) {
+                foundHomeDialog = (AlertDialog) dialog;
+                return foundHomeDialog;
+            }
         }
         return null;
     }
